Appending gene data to a post gives the user no sign of what is happening. There is no loading indicator while the request runs. If the request fails, or the server answers without a result, the screen is told nothing, so a tap on the action looks ignored. Let a screen ask for visible feedback when the user starts the append: loading while it runs, cleared on either outcome, and the usual load error when it does not succeed. Calls made the way they are today must stay silent, exactly as now.

Today appendGeneData takes only a question id and goes straight from the null check on mIView to the request. Nothing tells the view that work has begun. In onNext a response whose rsm is null simply returns, and in onError the exception message goes to LogUtil.e and nowhere else. The only outcome the view ever learns about is a response with a result, through updateData. For something a user starts by hand, that leaves three quite different situations, still running, refused and failed, looking identical on screen.

Silence is not wrong in itself. An append that a screen fires on its own account, without the user asking, is better off not raising an error over whatever is being read. So I don't want to make every append noisy. The presenter cannot tell which case it is in, because the question id carries no hint, whereas the caller does know. That makes this a choice for the caller, and the natural form is a second version of appendGeneData with a boolean named interactive. The one-argument method stays and passes false.

Keeping the one-argument signature matters because BasePostActivity is typed on this presenter, and its subclasses probably call the method as it stands. Delegating with false means those calls compile and behave as before: no showLoading, no hideLoading, no showError, a dropped response when rsm is null, and a logged message on an exception. Both versions share one request chain, so the successful path cannot drift apart between them.

Take question id "42" and a response whose rsm is null. Under the present lines onNext passes the view check, sees the null rsm and returns, so the view receives no call at all. With interactive true, the view first gets showLoading(""), then hideLoading() when the response arrives, then showError with the load_error text and a null second argument. With interactive false the sequence is again empty. If the same request ends in a timeout instead, the message is logged in both modes, and only the interactive one goes on to hide the loading and show load_error.

I considered showing the server's own error text when rsm is null. ReportResultBean probably offers it, but that would have to be checked, and such a text may be empty, which would leave the user with a blank message. The shared load_error string is what the class comment already describes as the normal answer to a failure, so using it for both kinds of failure keeps the behaviour easy to predict.

The loading calls need some care. hideLoading has to run before the rsm check in onNext, otherwise the refused case would leave the indicator up. It must also run only in interactive mode: a quiet append that finishes while some other request is showing its own indicator should not take that indicator away. In onError the logging stays first and unconditional, and the view is touched only after checking both the flag and that mIView is still there, since the view may be gone by the time a slow request fails.

Two comments stop being true and have to move with the behaviour. The one in onNext says that the view gets no feedback when the append fails, which now holds only for the quiet form. The class comment says most failures show load_error, so it is worth stating there that the append does this only when asked. The method comments should spell out what each form promises, so that someone choosing between them need not read the observer.

A test should use a fake view that records its calls and pin down three outcomes in each mode: a result, a null rsm and an exception. Interactive mode should give loading, hide and updateData for the first, and loading, hide and exactly one showError for the other two. Quiet mode should give a single updateData for the first and nothing for the rest. One further case is worth having: an error that arrives after mIView has become null must not throw in either mode.

@@ -3,7 +3,8 @@
  * appends gene data, lists genome users and loads pages of nested comments. Each request runs on
  * the io scheduler and is delivered on the Android main thread. Results reach the view's single
  * updateData entry point, so the view tells them apart by bean type, and remove responses also
- * carry CODE_REMOVE_POST. Most failures show the shared load_error string through showError.
+ * carry CODE_REMOVE_POST. Most failures show the shared load_error string through showError;
+ * appending gene data does so only when the caller asks for an interactive append.
  * Posting a reply first shows a captcha; its callback builds SaveAnswerParams and hands them to
  * the inherited addComment. handleMoreComments reads and resets mMorePageIndex to number the
  * nested comment rows it builds.
@@ -193,9 +194,22 @@
 
     /**
      * 追加基因
+     * Quiet form: the view only hears about a response that carries a result.
      */
     public void appendGeneData(String questionId) {
+        appendGeneData(questionId, false);
+    }
+
+    /**
+     * 追加基因
+     * With interactive true, for an append the user started, loading is shown while the request
+     * runs and load_error is shown when it does not succeed. With false the view sees neither.
+     */
+    public void appendGeneData(String questionId, boolean interactive) {
         if (mIView == null) return;
+        if (interactive) {
+            mIView.showLoading("");
+        }
         mBaseModel.getRepositoryManager()
                 .getApi(DiscussApi.class)
                 .appendGeneData(questionId)
@@ -213,15 +227,31 @@
                     @Override
                     public void onNext(ReportResultBean baseBean) {
                         if (mIView == null) return;
-                        // Responses without rsm are dropped silently, and errors below are only
-                        // logged, so the view gets no feedback when this append fails.
-                        if (baseBean.getRsm() == null) return;
+                        // A quiet append leaves the indicator alone, as it may belong to another
+                        // request.
+                        if (interactive) {
+                            mIView.hideLoading();
+                        }
+                        // A response without rsm is a failed append: reported when interactive,
+                        // dropped silently otherwise.
+                        if (baseBean.getRsm() == null) {
+                            if (interactive) {
+                                mIView.showError(BaseApplication.getInstance()
+                                        .getString(com.telririo.commonlibrary.R.string.load_error), null);
+                            }
+                            return;
+                        }
                         mIView.updateData(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.getMessage());
+                        // A quiet append only logs the failure.
+                        if (!interactive || mIView == null) return;
+                        mIView.hideLoading();
+                        mIView.showError(BaseApplication.getInstance()
+                                .getString(com.telririo.commonlibrary.R.string.load_error), null);
                     }
 
                     @Override
